getcompleteattributes and getalltypes can only publish their answers as registered lists, so the object the manager returns is lost to page code that wants to work with it. Let callers pass ASOBJECT as true to get that object under VARNAME, as getderivedinfo does. Existing tags must behave as before.

Both getcompleteattributes and getalltypes receive an object from the manager, call getResults on it at once and register only what comes out under LISTVARNAME. The object itself is never published. getderivedinfo, which sits between them, already hands its answer over whole through SetObj under VARNAME. Page code that wants the manager's own answer from the other two queries has to settle for the list, and probably wrap it again before passing it on to Java code that expects the wrapped form.

I add an optional flag, ASOBJECT, read with getOptionalBoolean in the way getalltypes already reads its PARTIAL flag, and defaulting to false. When it is true, the answer goes to SetObj under VARNAME without the getResults step. I prefer this to new tag methods, because the query and its inputs are the same and only the form of publication differs. I also prefer it to storing the object under LISTVARNAME, since the class comment ties that name to registered lists and VARNAME to objects. The other list queries pass their answers straight to RegisterList, so they have no wrapper to offer and I leave them alone.

Take getalltypes with SITE "s1", LIST "types" and LISTVARNAME "out". Today it registers the unwrapped list as "out", and without ASOBJECT it still does. Add ASOBJECT "true" and VARNAME "obj", and drop LISTVARNAME: the present code asks for LISTVARNAME first and probably fails there, while the new code stores the returned object as "obj" and registers no list.

Each name is therefore required only in the form that uses it. If the manager returns null, the list form still fails on getResults, whereas the object form passes the null to SetObj, just as getderivedinfo would. Tests should pin down, for both queries, that leaving the flag out or setting it to false registers the list under LISTVARNAME, and that true stores the very object the manager returned. The class comment needs a line on the new form too.

@@ -3,7 +3,8 @@
  * object, reads an ID or a list from vIn, and publishes the answer under a name the caller
  * chooses. Most queries register a list under LISTVARNAME through ics.RegisterList. getderivedinfo
  * instead stores a plain object under VARNAME with SetObj, so callers read it back as an object
- * rather than as a list.
+ * rather than as a list. getcompleteattributes and getalltypes do the same when the optional
+ * ASOBJECT argument is true; it defaults to false.
  */
 package com.zalralix.gator.seed;
 
@@ -58,20 +59,29 @@
 				ics.RegisterList(listName, itam.getAttributeInfo(getRequiredString(vIn, "ID")));
 				break;
 			case getcompleteattributes:
-			    listName = getRequiredString(vIn, "LISTVARNAME");
 				// The input list named by LIST is wrapped by QueryListFactory.makeList before the
-				// call. getResults then unwraps the answer into the form RegisterList takes.
-				ics.RegisterList(listName, itam.getCompleteAttributes(QueryListFactory.makeList(getRequiredList(ics, vIn, "LIST"))).getResults());
+				// call. With ASOBJECT the answer is stored as it comes, otherwise getResults
+				// unwraps it into the form RegisterList takes.
+				if (getOptionalBoolean(vIn, "ASOBJECT", false)) {
+					ics.SetObj(getRequiredString(vIn, "VARNAME"), itam.getCompleteAttributes(QueryListFactory.makeList(getRequiredList(ics, vIn, "LIST"))));
+				} else {
+					listName = getRequiredString(vIn, "LISTVARNAME");
+					ics.RegisterList(listName, itam.getCompleteAttributes(QueryListFactory.makeList(getRequiredList(ics, vIn, "LIST"))).getResults());
+				}
 				break;
 			case getderivedinfo:
 				String varName = getRequiredString(vIn, "VARNAME");
 				ics.SetObj(varName, itam.getDerivedInfo(getRequiredString(vIn, "ID")));
 				break;
 			case getalltypes:
-			    listName = getRequiredString(vIn, "LISTVARNAME");
 				// getalltypes takes SITE, the LIST input and the PARTIAL flag. Its answer is
-				// unwrapped with getResults, the same way as in getcompleteattributes.
-				ics.RegisterList(listName, itam.getAllTypes(getRequiredString(vIn, "SITE"), getRequiredList(ics, vIn, "LIST"), getOptionalBoolean(vIn, partial, false)).getResults());
+				// stored or unwrapped the same way as in getcompleteattributes.
+				if (getOptionalBoolean(vIn, "ASOBJECT", false)) {
+					ics.SetObj(getRequiredString(vIn, "VARNAME"), itam.getAllTypes(getRequiredString(vIn, "SITE"), getRequiredList(ics, vIn, "LIST"), getOptionalBoolean(vIn, partial, false)));
+				} else {
+					listName = getRequiredString(vIn, "LISTVARNAME");
+					ics.RegisterList(listName, itam.getAllTypes(getRequiredString(vIn, "SITE"), getRequiredList(ics, vIn, "LIST"), getOptionalBoolean(vIn, partial, false)).getResults());
+				}
 				break;
 			default:
 				throw new Exception("Invalid tag method!");
